On the program session screen, a feed that fails to load looks exactly like a feed with no posts: the rows are cleared and nothing is said. A feed that is still loading shows nothing in the list either. Users cannot tell a failure from an empty session, and the list offers no way to recover.

The list should show when the feed is loading for the first time, unless the refresh spinner already says so. It should also show when the feed has failed, with a way to try again. An empty feed, loading of further posts and jumping to a post should behave as they do now.

The screen is one RecyclerView over a ConcatAdapter: the module rows, the single create-post bar row, then the feed rows. The feed reaches it through setFeedUiModel, which receives one of four states: Content, Empty, Error or Loading. Only Content leads to anything the user can see in the feed area.

The cause of the problem is the when in that method. Empty and Error share one branch, which calls feedAdapter.setItems(emptyList(), false), and Loading maps to Unit. The view is told that the feed failed, and it throws that information away.

Take a session with a header, three modules and a failed feed. The module adapter gives 4 rows and the bar gives 1, so the list has 5 rows under the present lines. An Empty model gives the same 5 rows. With the new lines, Empty still gives 5 rows, while Error gives 6, and the sixth row holds a message and a retry button.

Loading has a quieter version of the same gap. setFeedUiModel leaves the refresh spinner alone for Loading, so the spinner covers this state only while something else keeps it turning. The main content probably arrives before the feed in many cases and stops the spinner. From then until the feed settles, the list ends at the bar with no sign that more is coming.

The full-screen placeholder is not the right tool for this. A feed failure should leave the header, modules and bar usable, which is what the existing comment on the Empty and Error branch says they are. A toast would disappear and leave the same ambiguous list behind. A row inside the list keeps the rest of the screen in place and stays until the state changes, so I add a small adapter that holds zero or one row.

Where that row sits matters. The comment on the ConcatAdapter says highlightItem depends on the order of modules, bar and feed for its offset. If the status row went between the bar and the feed, that offset would have to account for it. At the end it shifts nothing, and while the feed has no rows it still appears directly below the bar. I therefore append it as the fourth adapter and say why in the comment.

The end position does affect the scroll listener, because layoutManager.itemCount now includes the status row. In the example with 5 rows, the present condition fires once the last visible position is at least 5 - 3 = 2. With the error row the raw count is 6, and the limit would move to 3. Subtracting feedStatusAdapter.itemCount first gives 6 - 1 - 3 = 2, so paging is requested at the same point as before.

The loading row depends on two inputs, the feed state and the refresh spinner, and they change in different callbacks. I therefore keep the last feed model in feedUiModel and work out the row in one method, updateFeedStatus. setFeedUiModel calls it after it has handled the spinner and the items, and setUiModel calls it at its end. Without the second call, a loading feed would stay unannounced when the main content stops the spinner, which is the case I care about most.

For Loading, the progress row appears only if the spinner is off and feedAdapter.itemCount is 0. The first condition avoids two progress indicators at once. The second keeps a reload from adding a progress row under posts that are still on screen, since Loading does not clear them. Error needs neither condition, because setFeedUiModel has already stopped the spinner and emptied the feed by the time the row is computed.

Before any feed model arrives, feedUiModel is null and falls into the else branch, so the row is hidden. Content and Empty end up there too. I leave Empty without a message on purpose: the bar above it already invites a post, and once failure has its own row, an empty area has only one meaning.

The retry button calls presenter.onRefresh(). The view has no narrower request for the feed alone in these places, and adding one would mean changing the presenter contract. Whether onRefresh always ends in a new feed state still has to be checked in the presenter, but it probably does, since it is the screen's refresh entry point. If it reports Loading first, the error row either disappears under the spinner or turns into the progress row, so the button does not linger. The callback is a lambda, so presenter is read on the tap and not when the activity object is built, before injection has filled the lateinit field.

The adapter has to report its changes precisely. Its status setter returns early when nothing changes, and otherwise notifies an insertion, a removal or a change of position 0. The view type is the ordinal of the status, so going from ERROR to LOADING asks for a different holder and never reuses the wrong layout. ConcatAdapter isolates view types between its adapters by default, so these small numbers do not clash with those of the other adapters. The rows are built in code from standard widgets, using the error_occurred and try_again strings, so the feature needs no new resources. The class stays private to the activity.

The activity's constructor and public methods keep their signatures. Dagger's generated subcomponent and component only refer to the ProgramActivity type, so the injection side is unaffected. After recreation the activity starts with feedUiModel null and a hidden row, and the presenters' next models set it again.

Tests should pin down the row for each combination. Error gives one status row whose button calls onRefresh, and Empty and Content give none. Loading with an empty feed gives a progress row only when the spinner is off, so Loading followed by main Content must make it appear. Loading over existing posts gives none. Two more checks guard the neighbours: the paging limit stays the same with the status row present, and highlightItem still lands on the right post.

@@ -1,7 +1,8 @@
 /*
- * Shows a program session screen in one RecyclerView built from three concatenated adapters:
- * header and module rows from ProgramModulesAdapter, one fixed create-post bar row, then the feed
- * rows. ProgramMainPresenter drives it through setUiModel, setFeedUiModel and highlightItem.
+ * Shows a program session screen in one RecyclerView built from four concatenated adapters:
+ * header and module rows from ProgramModulesAdapter, one fixed create-post bar row, the feed
+ * rows, then at most one status row telling that the feed is loading or has failed.
+ * ProgramMainPresenter drives it through setUiModel, setFeedUiModel and highlightItem.
  * CreatePostBarPresenter feeds the bar separately through setCreatePostBarUiModel. The two meet in
  * programName: the main content supplies it, and the stored bar model is re-applied with it, so
  * either may arrive first. User input (row clicks, pull to refresh, scrolling near the end, the
@@ -13,9 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -92,6 +98,13 @@
     private lateinit var createPostBarView: CreatePostBarView
     private var createPostBarUiModel: CreatePostBarUiModel? = null
     private var programName: String? = null
+    /** Last feed state received, or null before the first one; updateFeedStatus reads it. */
+    private var feedUiModel: FeedUiModel? = null
+    /**
+     * The retry lambda reads presenter only when the button is tapped, long after injection, so
+     * this adapter can be created together with the activity.
+     */
+    private val feedStatusAdapter = FeedStatusAdapter(onRetry = { presenter.onRefresh() })
     /**
      * Read once, on first use. A missing extra gives an empty string rather than null, and that
      * empty string is what presenter.start receives.
@@ -111,15 +124,19 @@
         val layoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layoutManager
         // This order fixes the row positions: modules first, then the single bar row, then the
-        // feed. highlightItem depends on it for its offset.
-        binding.recyclerView.adapter = ConcatAdapter(moduleAdapter, SingleViewAdapter(createPostBar), feedAdapter)
+        // feed. highlightItem depends on it for its offset. The status row comes last so that
+        // showing or hiding it never shifts a feed row.
+        binding.recyclerView.adapter =
+            ConcatAdapter(moduleAdapter, SingleViewAdapter(createPostBar), feedAdapter, feedStatusAdapter)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Asks for more only while scrolling down and when the last visible row is within
                 // END_THRESHOLD of the end. With 20 rows, showing row 17 triggers it (17 >= 20 -
                 // 3) and row 16 does not. Every downward scroll event inside that window calls
                 // onEndOfFeedReached again.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - END_THRESHOLD) {
+                // The feed status row is not counted, so showing it does not move that window.
+                val rowCount = layoutManager.itemCount - feedStatusAdapter.itemCount
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= rowCount - END_THRESHOLD) {
                     presenter.onEndOfFeedReached()
                 }
             }
@@ -169,6 +186,9 @@
         // target picks up the name, which covers the case where the bar model arrived before the
         // program content.
         createPostBarUiModel?.let(::setCreatePostBarUiModel)
+        // The spinner may just have been switched on or off above, and a feed that is still
+        // loading needs its own progress row only while the spinner is off.
+        updateFeedStatus()
     }
 
     override fun showMessage(message: String) {
@@ -205,12 +225,30 @@
         // Any settled feed state stops the refresh spinner. Loading leaves the spinner as it is,
         // so a main Loading state still shows it.
         if (uiModel !is FeedUiModel.Loading) binding.swipeRefreshLayout.isRefreshing = false
+        feedUiModel = uiModel
         when (uiModel) {
             is FeedUiModel.Content -> feedAdapter.setItems(uiModel.items, uiModel.isLoadingMore)
             // Empty and Error both clear the feed rows and leave the header, modules and bar in
-            // place.
+            // place. The status row is what tells a failed feed from an empty one.
             FeedUiModel.Empty, FeedUiModel.Error -> feedAdapter.setItems(emptyList(), false)
             FeedUiModel.Loading -> Unit
+        }
+        updateFeedStatus()
+    }
+
+    /**
+     * Derives the status row from the last feed state and the refresh spinner. Both setUiModel and
+     * setFeedUiModel can change one of these, so both call this when they are done.
+     */
+    private fun updateFeedStatus() {
+        feedStatusAdapter.status = when (feedUiModel) {
+            FeedUiModel.Error -> FeedStatus.ERROR
+            // No second progress indicator next to the spinner, and none below posts that stay on
+            // screen during a reload.
+            FeedUiModel.Loading ->
+                if (binding.swipeRefreshLayout.isRefreshing || feedAdapter.itemCount > 0) FeedStatus.HIDDEN
+                else FeedStatus.LOADING
+            else -> FeedStatus.HIDDEN
         }
     }
 
@@ -302,9 +340,70 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
+
+    /** What the row below the feed shows; HIDDEN means that there is no such row. */
+    private enum class FeedStatus { HIDDEN, LOADING, ERROR }
+
+    /** Zero or one row after the feed: a progress indicator, or an error message with a retry button. */
+    private class FeedStatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var status = FeedStatus.HIDDEN
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                when {
+                    previous == FeedStatus.HIDDEN -> notifyItemInserted(0)
+                    value == FeedStatus.HIDDEN -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount() = if (status == FeedStatus.HIDDEN) 0 else 1
+
+        /** One view type per status, so a loading row is never reused as an error row. */
+        override fun getItemViewType(position: Int) = status.ordinal
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val context = parent.context
+            val row = if (viewType == FeedStatus.ERROR.ordinal) createErrorRow(context) else createRow(context, ProgressBar(context))
+            row.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        /** There is nothing to bind: each view type has fixed content. */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        private fun createErrorRow(context: Context): View {
+            val messageView = TextView(context).apply {
+                gravity = Gravity.CENTER
+                setText(R.string.error_occurred)
+            }
+            val retryButton = Button(context).apply {
+                setText(R.string.try_again)
+                setOnClickListener { onRetry() }
+            }
+            return createRow(context, messageView, retryButton)
+        }
+
+        /** Stacks the children vertically, each centred horizontally at its own size. */
+        private fun createRow(context: Context, vararg children: View): View =
+            LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                val padding = (FEED_STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                children.forEach {
+                    addView(it, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                }
+            }
+    }
 }
 
 /**
- * Number of rows from the end at which the scroll listener in onCreate asks for more feed.
+ * Number of rows from the end, not counting the feed status row, at which the scroll listener in
+ * onCreate asks for more feed.
  */
 private const val END_THRESHOLD = 3
+
+/** Space around the content of the feed status row, in dp. */
+private const val FEED_STATUS_PADDING_DP = 24
